The dialog that lists ordered dishes that do not match always offers two choices: go back, or continue. A caller that knows continuing makes no sense, for instance because none of the ordered dishes would be left, has no way to say so, and the user can still press a button that leads nowhere useful.

Let whoever creates the dialog ask for it with only the way back. The choice must survive the fragment being recreated, just as the list does. Callers that pass only the list must keep getting both buttons, exactly as today.

The dialog is built by a static newInstance that takes only the list of dishes, puts it in the arguments bundle under Constants.EXTRA_ARRAY and hands the bundle to the fragment. The list is the single thing a caller can say. When createViewPresenter later builds the footer, the button with id btn_continue_width_new_brand always gets a click handler, and nothing there asks whether continuing is a sensible offer. So the gap is a missing input, not a faulty condition.

It matters because the two choices are not equally safe. Going back is always a reasonable answer, while continuing only makes sense when something remains to continue with. The dialog itself cannot judge that: it receives the dishes that do not match, and that list alone does not tell how many dishes the order had. The caller probably has both figures, so the decision belongs to it, and the dialog only needs to be told the outcome. That rules out deriving the answer from the size of the list.

The next question is how the caller passes it. A setter holding the value in a field, the way the listener is held, would be the shortest route. I reject it because a recreated fragment starts with fresh fields, and the continue button would silently come back after a rotation. The comment on newInstance already gives the reason the list lives in the arguments, and the same reason applies here. A boolean in the same bundle follows the existing pattern and is restored together with the list.

For compatibility I keep newInstance with one parameter and have it delegate to a new form with a second boolean, passing true. Existing calls still compile and still mean that both choices are offered. The bundle key is private to this class, since only newInstance writes it and only createViewPresenter reads it; the shared Constants class does not have to grow for that. I give the key a descriptive string that is plainly different from a general array key, so a clash with EXTRA_ARRAY is very unlikely.

Reading the value needs a little care with defaults. The present code tolerates a fragment without arguments, leaving the list null in that case, so the flag must tolerate it too, and the natural answer there is that continuing is allowed, because that is what the dialog does now. The same default goes into getBoolean, which covers a bundle that has the list but lacks the new key, such as fragment state saved before an app update and restored after it. Without an explicit true, getBoolean would answer false and quietly take the button away. The value is read once into a final local before the presenter is created, so the anonymous class and the footer callback can capture it.

In the footer I look the button up once, keep it in a View variable and, when continuing is not allowed, set it to GONE and leave the callback before any handler is attached. A disabled button would also stop the click, but it would leave the user looking at a dead control with no explanation, and a hidden one makes the remaining choice obvious. I prefer GONE to INVISIBLE so that no empty gap is reserved. How the remaining button then sits depends on the footer layout, which still has to be checked on a device; if it is anchored to the continue button, the layout may need a small adjustment of its own.

Returning early is safe only because the continue button is the last thing the callback wires. The back button's handler is attached before that point, so it works in both modes. I would keep that order in mind if another control is ever added to the footer, as anything placed after the return would be skipped when continuing is off.

Take a list with two dishes. Today newInstance(list) produces a bundle with one entry and a footer where pressing continue reaches onClickBtnContinue if a listener is set. Afterwards the same call stores true beside the list, canContinue reads as true, the early return is not taken and the same handler is attached. With newInstance(list, false), the bundle holds false, the continue button becomes GONE and has no handler from this callback, so onClickBtnContinue is never called from it. The list handed to the presenter is the same two dishes in both cases.

The listener interface keeps both methods. Splitting it or making the continue method optional would burden every implementer for the sake of one mode, so a short remark on onClickBtnContinue saying when it stays silent is enough. The comment at the top of the file also needs to change, because it says that the dialog offers to go back or continue and that the footer wires its two buttons, which is no longer true in every case.

A test should pin down four things: the one-argument form leaves the continue button visible and working; passing false hides it while the back button still reports its click; a fragment recreated from its arguments keeps the hidden state; and arguments holding only the list, or no arguments at all, still offer both choices. The last one guards the default, which is the easiest part to get backwards and the one that would affect callers who never asked for anything new.

@@ -1,14 +1,17 @@
 /*
- * Dialog that lists ordered dishes that do not match and offers to go back or continue.
- * newInstance stores the list in the arguments bundle. createViewPresenter reads it back and
- * builds a presenter inline with a header and a footer, and the footer wires its two buttons to
- * the listener. Each click reads the listener field at that moment, so it can be set any time
+ * Dialog that lists ordered dishes that do not match and offers to go back or, unless the caller
+ * rules it out, to continue.
+ * newInstance stores the list and whether continuing is allowed in the arguments bundle.
+ * createViewPresenter reads them back and builds a presenter inline with a header and a footer.
+ * The footer wires the back button to the listener, and then either wires the continue button too
+ * or hides it. Each click reads the listener field at that moment, so it can be set any time
  * before a click.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.infodelivery.choosebranch.dialogs;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 
 import com.pellavio.base.BaseDialogFragment;
 import com.pellavio.deliverynow.R;
@@ -21,17 +24,34 @@
 public class OrderDishNotMatchDialog extends BaseDialogFragment<OrderDishNotMatchPresenter> {
 
     /**
+     * Arguments key of the flag that tells whether the continue button is offered. Only this class
+     * writes and reads it.
+     */
+    private static final String ARG_CAN_CONTINUE = "order_dish_not_match_can_continue";
+
+    /**
      * Null until set; button clicks do nothing while it is null.
      */
     OnClickOrderDishNotMatchListener onClickOrderDishNotMatchListener;
 
     /**
-     * The list is stored as a Serializable in the arguments so the fragment can rebuild it when
-     * recreated.
+     * Creates a dialog that offers both choices, going back and continuing.
      */
     public static OrderDishNotMatchDialog newInstance(ArrayList<OrderDish> list) {
+        return newInstance(list, true);
+    }
+
+    /**
+     * The list is stored as a Serializable in the arguments so the fragment can rebuild it when
+     * recreated. The flag is stored beside it for the same reason.
+     *
+     * @param canContinue false to hide the continue button, so that going back is the only choice
+     *                    the footer offers
+     */
+    public static OrderDishNotMatchDialog newInstance(ArrayList<OrderDish> list, boolean canContinue) {
         Bundle args = new Bundle();
         args.putSerializable(Constants.EXTRA_ARRAY, list);
+        args.putBoolean(ARG_CAN_CONTINUE, canContinue);
 
         OrderDishNotMatchDialog dialog = new OrderDishNotMatchDialog();
         dialog.setArguments(args);
@@ -46,6 +66,10 @@
         if (getArguments() != null) {
             arr = (ArrayList<OrderDish>) getArguments().getSerializable(Constants.EXTRA_ARRAY);
         }
+        // Continuing is allowed unless the arguments rule it out, so missing arguments or a
+        // missing flag leave both buttons in place.
+        final boolean canContinue = getArguments() == null
+                || getArguments().getBoolean(ARG_CAN_CONTINUE, true);
         return new OrderDishNotMatchPresenter(getActivity(), arr) {
             @Override
             protected void addHeaderFooter() {
@@ -62,7 +86,13 @@
                         }
                     });
 
-                    findViewById(R.id.btn_continue_width_new_brand).setOnClickListener(v1 -> {
+                    View btnContinue = findViewById(R.id.btn_continue_width_new_brand);
+                    if (!canContinue) {
+                        // Hidden rather than disabled, so the user is not left with a dead button.
+                        btnContinue.setVisibility(View.GONE);
+                        return;
+                    }
+                    btnContinue.setOnClickListener(v1 -> {
                         if (onClickOrderDishNotMatchListener != null) {
                             onClickOrderDishNotMatchListener.onClickBtnContinue();
                         }
@@ -86,6 +116,9 @@
     public interface OnClickOrderDishNotMatchListener {
         void onClickBtnBack();
 
+        /**
+         * Never called when the dialog was created without the choice to continue.
+         */
         void onClickBtnContinue();
     }
 }
